Drawing the year overview is slow, and the cost grows with every day on screen. For every valid day cell on every redraw, the view loads a drawable from resources and converts it to a bitmap. It does this for the plain background and again for each icon, even though only about a dozen distinct drawables ever appear. On top of that, the orientation is queried over and over while the months are laid out.

Redraws should stop repeating this work so that scrolling between years stays smooth. The output must stay pixel for pixel the same as today in both themes and both orientations.

The expensive part of a redraw is the inner day loop of drawMonth. For each day that passes CalendarUtils.isValidDate, it builds a `background` bitmap unconditionally with CalendarView.drawableToBitmap(getResources().getDrawable(...)). It then loops over `icons` and builds a fresh `iconBitmap` the same way for every entry.

Every branch of the textColor chain leaves at least one entry in `icons`. Birthday, custom date, holiday and schedule days add their own icon. A weekend day with nothing else gets the weekday drawable. The final else branch adds the plain background drawable. So each valid day costs at least two drawable lookups and two bitmap conversions. A normal year of 365 days therefore means at least 730 conversions per onDraw, and more on days that carry several icons. The bitmaps become garbage as soon as the day is drawn.

The set of drawables is tiny and fixed. The resource ids in the loop come from a handful of constants, such as 2130837576/2130837577, 2130837578/2130837579, 2130837585/2130837586, 2130837587/2130837588, 2130837589 and 2130837591/2130837592. The light or dark choice is already folded into which id is picked. Keeping one bitmap per resource id, created on first request, removes nearly all of that work. After the first draw, a redraw converts only drawables that no earlier draw has used. I will keep the cache in a HashMap field next to the other per-view maps, keyed by Integer resource id. A small private getIconBitmap method does the lookup and the conversion and uses the same CalendarView.drawableToBitmap call as today, so the pixels come from exactly the same code path.

Keying by resource id rather than by category keeps a theme switch correct. The dark and light variants have different ids, so after a switch the other bitmap is simply converted on its first use. Nothing stale is drawn. A change of screen density would also change the right bitmap, but such a configuration change probably recreates the view together with its activity, so the cache goes with it. The cached bitmaps are only ever passed as the source to canvas.drawBitmap, which does not modify them, so sharing one instance across all cells is safe.

The `background` bitmap deserves its own treatment. Today it is built for every day, but it is read only inside the `resourceId == 2130837589` branch, where the schedule slice gets the plain background and then a translucent yellow rect. I will move its lookup into that branch, through the same cache. Days without a schedule then no longer even evaluate Preferences.isDarkTheme for it.

The source rect in that branch still uses iconBitmap.getWidth() and iconBitmap.getHeight(), exactly as now. That matters because the rect belongs to the schedule icon, not to the background. So the drawn result is unchanged.

Take a day with a schedule and a birthday in normal mode as an example. `icons` holds the birthday icon and 2130837589. Today that day converts three drawables: the background, the birthday icon and the schedule icon. With the cache, the first such day of the first draw converts up to those three once. Every later day and every later redraw reuse them. A plain grey weekday in holiday mode today converts the background twice, once as `background` and once as its only icon. It now looks up one cached bitmap.

onDraw has a smaller cost of the same kind. It calls DeviceHelper.isLandscape twice to size the months and twice more per month inside the loop, which makes 26 calls per draw. The answer cannot change in the middle of a draw. I will read it once into `landscape` and derive `columns` from it.

The position expression also keeps `(int)Math.floor(index / ...)`. Integer division has already truncated that value, and index is never negative, so plain `index / columns` gives the same row. For index 7 in portrait, the column is 7 % 3 = 1 and the row is 7 / 3 = 2 under both forms, which matches the existing comment about August.

I am deliberately not touching loadCalendarData. It rebuilds the maps on every draw, and its comment states that this keeps entries from another year or mode from surviving. Since `year` and `displayMode` are public fields that callers may set between redraws, skipping that reload would change what is shown. onTouchEvent also repeats the orientation query, but it runs once per tap, not per frame, so it stays as it is.

A test should draw the same year twice and compare the two canvases pixel for pixel against the output of the present code. That should cover normal mode, event mode and schedule mode in both themes. It should also check that a schedule day still shows the tinted background slice. And it should check that after a theme switch, the dark ids are used without any light bitmap leaking through the cache.

@@ -90,6 +90,12 @@
    */
   List dayMarkers = new ArrayList();
   
+  /**
+   * Bitmaps of the day cell drawables, keyed by resource id. Filled on first use, because the same
+   * few drawables are drawn for every day of every month on each redraw.
+   */
+  HashMap iconBitmaps = new HashMap();
+  
   public YearCalendarView(Context context)
   {
     super(context);
@@ -241,6 +247,21 @@
     int mode = View.MeasureSpec.getMode(measureSpec);
     int size = View.MeasureSpec.getSize(measureSpec);
     return mode != View.MeasureSpec.EXACTLY ? 0 : size;
+  }
+  
+  /**
+   * Returns the bitmap for a drawable resource, converting the drawable only the first time the id
+   * is asked for.
+   */
+  private Bitmap getIconBitmap(int resourceId)
+  {
+    Bitmap bitmap = (Bitmap) this.iconBitmaps.get(Integer.valueOf(resourceId));
+    if (bitmap == null)
+    {
+      bitmap = CalendarView.drawableToBitmap(getResources().getDrawable(resourceId));
+      this.iconBitmaps.put(Integer.valueOf(resourceId), bitmap);
+    }
+    return bitmap;
   }
   
   private int getDaysInWeek()
@@ -476,13 +497,12 @@
           textColor = this.dayMarkers.size() > 0 ? -16777216 : -7829368;
           icons.add(Integer.valueOf(Preferences.isDarkTheme(this.context) ? 2130837588 : 2130837587));
         }
-        Bitmap background = CalendarView.drawableToBitmap(getResources().getDrawable(Preferences.isDarkTheme(this.context) ? 2130837588 : 2130837587));
         int iconIndex = 0;
         // each icon fills an equal vertical slice of the day cell
         for (Integer iconId : (List<Integer>) icons)
         {
           int resourceId = iconId;
-          Bitmap iconBitmap = CalendarView.drawableToBitmap(getResources().getDrawable(resourceId));
+          Bitmap iconBitmap = getIconBitmap(resourceId);
           // Slice example: cellWidth 30 with 2 icons gives the second icon x from cellLeft + 15 to
           // cellLeft + 30, and the source rect takes the matching right half of that icon's
           // bitmap.
@@ -494,6 +514,7 @@
           if (resourceId == 2130837589)
           {
             // schedule slice gets the plain background with a translucent yellow tint
+            Bitmap background = getIconBitmap(Preferences.isDarkTheme(this.context) ? 2130837588 : 2130837587);
             canvas.drawBitmap(background, new Rect(sourceLeft, 0, sourceRight, iconBitmap.getHeight()), target, this.paint);
             this.markerPaint.setColor(-256);
             this.markerPaint.setAlpha(130);
@@ -607,13 +628,16 @@
     super.onDraw(canvas);
     this.paint.setAntiAlias(true);
     canvas.drawColor(getResources().getColor(Preferences.isDarkTheme(this.context) ? 2131165247 : 2131165239));
-    int monthWidth = this.viewWidth / (DeviceHelper.isLandscape(this.context) ? 4 : 3);
-    int monthHeight = this.viewHeight / (DeviceHelper.isLandscape(this.context) ? 3 : 4);
+    // the orientation cannot change during one draw, so it is read once for the whole grid
+    boolean landscape = DeviceHelper.isLandscape(this.context);
+    int columns = landscape ? 4 : 3;
+    int monthWidth = this.viewWidth / columns;
+    int monthHeight = this.viewHeight / (landscape ? 3 : 4);
     loadCalendarData();
     for (int index = 0; index < 12; index++) {
       // Month index i goes to column i % columns and row i / columns; for example, in portrait
       // index 7 (August) lands in column 1, row 2.
-      drawMonth(canvas, index + 1, index % (DeviceHelper.isLandscape(this.context) ? 4 : 3) * monthWidth, (int)Math.floor(index / (DeviceHelper.isLandscape(this.context) ? 4 : 3)) * monthHeight, monthWidth, monthHeight);
+      drawMonth(canvas, index + 1, index % columns * monthWidth, index / columns * monthHeight, monthWidth, monthHeight);
     }
   }
 
